When the build packages an installer class, it adds the class plus only its numbered inner classes $1 to $4. A class with more anonymous inner classes ends up incomplete in the archive, with no hint at build time. Let a class state how many it has through a public static involvedInnerClassCount method, so that all are packaged. Classes without it, or stating fewer than four, must package exactly as now.

For each prefix, putClass runs an inner loop from 0 up to maxNr, where 0 is the class itself and the later numbers are the $ suffixes. The comment above the loop puts the range at $1 to $4. That bound is the same for every class, so the fifth anonymous inner class of a larger installer class is never even requested. Nothing in the loop notices this, and the gap would most likely show only when the installed code first needs the missing class.

Raising the fixed number would only move the limit, and it would make every prefix of every class try more names that mostly do not exist. A global setting would have the same cost and would have to suit the largest class in the build. The code already has a better pattern: once the class is loaded at j == 0, it is asked through invokeStaticMethod for things like involvedClasses. A count fits there, because the author of a class is the one who knows how many inner classes it has. I read it just after Class.forName, before the other questions, and raise the bound of the loop that is already running. The bound therefore has to become a variable that starts again at maxNr for each prefix, so a large count in one variant does not carry over to the next.

Take x.Foo with six anonymous inner classes and the empty prefix. Today the loop requests x.Foo and x.Foo$1 to x.Foo$4, and $5 and $6 are left out. If x.Foo returns 6 from involvedInnerClassCount, lastNr becomes 6 after the first pass and the loop goes on to x.Foo$6. If it returns 2, Math.max keeps the bound at 4, so the requested names are the same as today. The same holds for a negative number, a value that is not a Number, an empty array, or no such method, since invokeStaticMethod probably gives null in that last case.

A platform variant that extends the plain class may inherit the static method and so report the parent's count. That only leads to requests for a few names that may not exist, which the loop presumably already tolerates for suffixed names, as it does for missing variants. A class that cannot be loaded in the building JVM cannot be asked, so it keeps the range up to $4. The number is trusted as given, so an absurdly large value would make the build crawl. Callers such as ESSIInit pass only a support object and a class name to putClass, and that signature stays as it is.

A test should use a support object that records the requested names. It should pin down a declared count of 6, a declared count of 2, a class with no declaration, and a prefixed variant with a large count followed by one without, to show that the bound starts afresh for each prefix.

@@ -309,6 +309,21 @@
 		return rez;
 	}
 	
+	/**
+	 * Reads the number of anonymous inner classes that a class states through its optional static
+	 * involvedInnerClassCount method. The result is never below minNr, so a missing method, a
+	 * smaller number or a value that is not a number gives minNr.
+	 */
+	private static int getInnerClassCount(Class cls, int minNr) {
+		int rez = minNr;
+		Object[] rezArray = invokeStaticMethod(cls, "involvedInnerClassCount");
+		if (rezArray != null && rezArray.length > 0
+				&& rezArray[0] instanceof Number) {
+			rez = Math.max(minNr, ((Number) rezArray[0]).intValue());
+		}
+		return rez;
+	}
+
 	public static void putClass(ArchiveBuilderSupport support, String name)
 			throws IOException {
 		putClass(support, name, null);
@@ -371,9 +386,11 @@
 		}
 
 		// Adds pack + prefix + base for each prefix and for suffixes "" and $1 to $4. For example,
-		// prefix "AIX" and "x.Foo" give x.AIXFoo, x.AIXFoo$1 and so on up to x.AIXFoo$4.
+		// prefix "AIX" and "x.Foo" give x.AIXFoo, x.AIXFoo$1 and so on up to x.AIXFoo$4. A class
+		// that states a higher count through involvedInnerClassCount extends its own range.
 		for (int i = 0; i < prefix.length; i++) {
-			for (int j = 0; j <= maxNr; j++) {
+			int lastNr = maxNr;
+			for (int j = 0; j <= lastNr; j++) {
 				try {
 					String clsName = new StringBuffer(pack).append(prefix[i])
 							.append(clsBase).append(
@@ -385,6 +402,8 @@
 					if (j == 0) {
 						try {
 							Class cls = Class.forName(clsName);
+							// Raises the bound of the running loop for this prefix only.
+							lastNr = getInnerClassCount(cls, maxNr);
 							Object[] rezArray = (Object[]) null;
 							rezArray = invokeStaticMethod(cls,
 									"involvedClasses");
